The dashboard model gives one average progress figure for all visible courses, which hides how that average comes about: a learner who has finished half their courses looks the same as one who is halfway through all of them. Please have each course load also report how many courses are completed, in progress and not started. A course with no progress value counts as not started. An empty course list gives zero for all three. If a progress value cannot be read, the counts keep their previous values, as the average does. The average itself must not change.

The course load walks over the courses it has just fetched, turns each non-null courseProgress into a number and adds it to totalCompletionPercentage. That running total is the only thing that survives the loop, and it ends up in progressPercent. The individual values are parsed and then thrown away, so an observer that wants to say "three of five finished" has to go through courses itself and repeat the trimming and the removal of the percent sign.

The loss is easy to see with two small lists. Courses at "100%" and "0%" give a total of 100 over two courses, and so do courses at "50%" and "50%". Today the fields filled from progress are identical for both. With the counts, the first list gives one completed, none in progress and one not started, while the second gives none, two and none. The total is still 100 in each case, so the average derived from it is untouched.

I want to do the sorting inside the existing loop, because that is where the number already exists. A separate pass or a helper that parses courseProgress again would create a second place that has to agree on what "75%" means. Holding the parsed value in a local first lets the same number feed both the total and the classification. The raw strings are no good for comparison either, since "100%" and "100.0%" mean the same progress but are different text.

A null courseProgress needs a decision, since the loop currently skips it. It adds nothing to the total, yet the course still belongs to the list, so in effect it already weighs as zero. Counting it as not started matches that, and it keeps the three counts adding up to the size of the list. Starting the local at 0f expresses this directly, and adding that zero to the total changes nothing. For "100%", "50%" and null the total is 150 before and after, and the counts come out as one of each.

The boundaries should be plain. Anything at 100 or above is completed, so an odd "120%" does not drop out of every group. Anything above 0 and below 100 is in progress, which includes "99.9%" and "0.5%". Everything else is not started, and a negative value would land there too. I compare the parsed value and not a rounded one, because the rounding of the overall figure goes upward and would be the wrong basis for calling a single course finished.

Failure handling deserves care. Text such as "n/a" makes toFloat throw, the catch block takes over, and progressPercent keeps what it had. If the counts were incremented directly on the public fields, such a load would leave them half updated. I therefore tally in locals and publish only after the percentage block has finished, so a load that fails on a progress value changes neither the average nor the counts. The alternative of resetting to zero on failure would look like a genuine "nothing started" result, which is worse than a figure that is as old as the percentage beside it.

The publishing has to sit outside the check for a non-empty list. With no courses progressPercent keeps its earlier value, and that stays as it is, but a count of courses in an empty list has an obvious answer, so all three should become zero. The comment at the parsing step says that bad text skips the percentage update, and it has to mention the counts as well. The opening description of what the course load fills needs the same addition. I also want the new values readable from outside but settable only by the model, since they are purely derived.

The dashboard screen builds the model from a context, calls both load methods and checks the observable's type, and none of that is affected by extra readable properties. A test should pin down the mixed list of "100%", "50%" and null, the values just below and at 100, and the "n/a" case following a good load, where all counts must stay as they were. It should also cover an empty list after a non-empty one, where the counts fall to zero and the percentage does not move.

@@ -1,7 +1,8 @@
 /*
  * Loads dashboard data from local database entities and announces each load to Observers.
- * loadCourseData fills the activity list, the visible courses with their average progress and the
- * last-read course; loadAnnouncementsAndUser fills the announcements, the profile image and the
+ * loadCourseData fills the activity list, the visible courses with their average progress, the
+ * counts of completed, in-progress and not-started courses, and the last-read course;
+ * loadAnnouncementsAndUser fills the announcements, the profile image and the
  * user's name. Each method writes public fields, then calls setChanged and notifyObservers with a
  * Bundle whose key names which fields are ready, so observers should read those fields after that
  * notification.
@@ -37,6 +38,22 @@
     var userImage: Bitmap? = null
     var lastReadCourse: LastReadCourseDetail
     var progressPercent = 0f
+
+    /**
+     * Courses at 100 percent or more. The three counts are set together by loadCourseData and add
+     * up to the number of courses in that load.
+     */
+    var completedCourseCount = 0
+        private set
+
+    /** Courses above 0 and below 100 percent. */
+    var inProgressCourseCount = 0
+        private set
+
+    /** Courses at 0 percent or without a progress value. */
+    var notStartedCourseCount = 0
+        private set
+
     var userName: String
     /**
      * Formatted once at construction, so every loadCourseData call filters against that moment
@@ -82,11 +99,22 @@
             // Set before progress parsing, so it holds even if a progress value fails to parse.
             CourseSyncService.totalCourseCount = courses!!.size
             var totalCompletionPercentage = 0f
+            var completed = 0
+            var inProgress = 0
+            var notStarted = 0
             for (i in courses!!.indices) {
+                // Stays 0 for a course without a progress value, which counts as not started.
+                var coursePercent = 0f
                 if (courses!![i].courseProgress != null) {
                     // A value like '75%' becomes 75 after trimming and dropping '%'; non-numeric
-                    // text throws and skips the percentage update.
-                    totalCompletionPercentage += courses!![i].courseProgress!!.trim().replace("%", "").toFloat()
+                    // text throws and skips the update of the percentage and the counts.
+                    coursePercent = courses!![i].courseProgress!!.trim().replace("%", "").toFloat()
+                }
+                totalCompletionPercentage += coursePercent
+                when {
+                    coursePercent >= 100f -> completed++
+                    coursePercent > 0f -> inProgress++
+                    else -> notStarted++
                 }
             }
             // With no courses, progressPercent keeps its previous value.
@@ -98,6 +126,11 @@
                 percent = bd.setScale(1, RoundingMode.UP).toFloat()
                 progressPercent = percent
             }
+            // Published only once everything has parsed, so the counts never mix two loads. With no
+            // courses they all become 0.
+            completedCourseCount = completed
+            inProgressCourseCount = inProgress
+            notStartedCourseCount = notStarted
         } catch (exp: Exception) {
             exp.printStackTrace()
         }
